LamboBadgeActivation always draws its status label next to the dot, on one unwrapped line that can run past its bounds. Callers with little horizontal space need a dot-only badge that still tells screen readers the status. Existing calls must keep today's badge.

LamboBadgeActivation takes only a modifier and a status, and it always emits the ic_dot icon, a p2 spacer and the label text. The text uses softWrap = false, maxLines = 1 and TextOverflow.Visible, so in a narrow slot it neither wraps nor shortens, and it draws over whatever sits beside it. A caller who has room only for the dot cannot ask for that, because the label is unconditional.

I add a showLabel parameter that defaults to true. Changing the overflow to an ellipsis is the other obvious route, but it would alter the look of every existing badge whose label does not fit, and a status word cut to a few letters says little. A separate dot-only composable would repeat the icon and tint code. The parameter goes last, so calls that pass modifier and status by position still compile.

The content description needs care. The dot is described as "badge icon" today, which is tolerable while the label stands beside it as readable text. Once the label is gone, that description would leave a screen reader with no status at all, so in the compact form I use status.label() instead. With the label shown I keep "badge icon", since otherwise the status would be announced twice. The spacer has to go together with the text, or the compact badge would carry an empty p2 gap after the dot. For sighted users the compact form conveys status by colour alone, which is a choice the caller makes.

For NavigationStatus.ACTIVE, the present code gives a dot described as "badge icon", the gap and the ACTIVE label. The new code gives exactly that when showLabel is omitted. With showLabel = false it gives only the dot, in the same status.color() tint, described by the ACTIVE label. A Compose UI test should pin down both forms: the default one has a text node with the label, and the compact one has no such text node but has a node whose content description equals the label.

@@ -188,12 +188,14 @@
 
 /**
  * Shows a status as a dot and a label. Both are tinted with status.color(), so the dot and the
- * text always share one colour.
+ * text always share one colour. When showLabel is false, only the dot is drawn and the label
+ * becomes its content description.
  */
 @Composable
 fun LamboBadgeActivation(
     modifier: Modifier = Modifier,
     status: NavigationStatus,
+    showLabel: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -201,20 +203,23 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_dot),
-            contentDescription = "badge icon",
+            // Without the visible label, the dot alone has to tell screen readers the status.
+            contentDescription = if (showLabel) "badge icon" else status.label(),
             tint = status.color(),
         )
-        Spacer(Tokens.paddings.p2)
-        // softWrap false with maxLines 1 and Visible overflow keeps the label on a single line and
-        // lets it draw past its bounds instead of wrapping or adding an ellipsis.
-        Text(
-            text = status.label(),
-            color = status.color(),
-            style = Tokens.typography.body3.bold,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-        )
+        if (showLabel) {
+            Spacer(Tokens.paddings.p2)
+            // softWrap false with maxLines 1 and Visible overflow keeps the label on a single line
+            // and lets it draw past its bounds instead of wrapping or adding an ellipsis.
+            Text(
+                text = status.label(),
+                color = status.color(),
+                style = Tokens.typography.body3.bold,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
 
